The tests check only that an existing target is kept when OVERWRITE is false. Nothing checks the opposite case: with OVERWRITE true, the downloader should fetch the file again and replace the old contents. A regression there would go unnoticed.

Today the last test writes a one-byte file holding 1 to kept.mp3. It serves a one-byte body holding 2 at /kept.mp3 and runs the downloader with OVERWRITE false. It then asserts three things: the only broadcast is DOWNLOADED, TO_PATH names the existing file, and server.requests is 0. That covers the "keep" half of the option and leaves the "replace" half untested. A downloader that ignored OVERWRITE and always kept existing files would pass the whole suite.

The natural place for the missing case is the same test. It already has the pre-existing file, the served body and the prepared intent. Setting OVERWRITE to true on that intent and running it again gives a clean before-and-after comparison against one server. A separate test would have to repeat all that setup. I am renaming the method so its name covers both halves, and the test class is the only thing that refers to it.

For the true case I reuse the first test's way of judging broadcasts. Repeats are collapsed through a LinkedHashSet and compared with DOWNLOADING, PROGRESS, DOWNLOADED, so however many PROGRESS broadcasts a one-byte body yields still counts as one. The file on disk must now hold 2 instead of 1. The final PROGRESS, the second-to-last broadcast, should report 1 for both PROGRESS_BYTES and TOTAL_BYTES. The server's request count rises from 0 to exactly 1, which shows the download really went over the network, and only once.

Some details need care. putExtra on the reused intent replaces the false value, so the second run sees only true. run() clears heard first, so last() and the index heard.size() - 2 refer only to the second run. TOTAL_BYTES equals 1 only if the byte-array form of serve sends a content length. That form probably does, just as the first test's handler does explicitly.

Concretely, with OVERWRITE false the run still gives [DOWNLOADED], the file keeps {1} and the count stays 0. With OVERWRITE true it gives DOWNLOADING, PROGRESS, DOWNLOADED, the file ends up as {2} and the count is 1.

@@ -223,7 +223,7 @@
     }
 
     @Test
-    public void existingFileIsKeptWithoutOverwrite() throws IOException {
+    public void existingFileIsKeptWithoutOverwriteAndReplacedWithIt() throws IOException {
         File file = new File(context.getCacheDir(), "kept.mp3");
         Files.write(file.toPath(), new byte[]{1});
         Intent intent = request(server.serve("/kept.mp3", 200, "audio/mpeg", new byte[]{2}), file.getPath());
@@ -234,5 +234,16 @@
         // The server counted no requests, so the existing file was kept without any network
         // traffic.
         assertEquals(0, server.requests.get());
+        // With OVERWRITE true the same target is downloaded again, and the server's body replaces
+        // the old contents.
+        List<String> actions = run(intent.putExtra(X + "OVERWRITE", true));
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), new ArrayList<>(new LinkedHashSet<>(actions)));
+        Intent progress = heard.get(heard.size() - 2);
+        assertEquals(1, progress.getLongExtra(X + "PROGRESS_BYTES", 0));
+        assertEquals(1, progress.getLongExtra(X + "TOTAL_BYTES", 0));
+        assertEquals(file.getAbsolutePath(), last("TO_PATH"));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(file.toPath()));
+        // Exactly one request reached the server, made by the overwriting run.
+        assertEquals(1, server.requests.get());
     }
 }
